The server tracker looks like it reports launch, position, alert and wake-up events, but nothing ever leaves the device. Each callback builds a JSON object from its arguments and then simply drops it, so the analytics endpoint the tracker is configured with never receives a single event. These events should be delivered to that endpoint, one request per event. Each payload must say which callback produced it, because alerts and wake-ups carry the same field and could not be told apart otherwise. A failed delivery must still never break the analytics manager.

The tracker has five callbacks that do visible work: onLaunch, onPositionEvent, onPositionShown, onAlert and onWakeUp each open a try block, create a JSONObject, put their arguments into it under fixed keys, and reach the end of the block. The object is a local variable and is never passed anywhere, so it becomes garbage as soon as the method returns. The class declares saUrl, an endpoint that no code in this class ever reads. The header comment even states the situation honestly: the objects are "small local JSONObjects". For a class called ServerTracker, that is the defect. Every event it is handed is silently discarded.

A second, smaller problem follows from the first. onAlert and onWakeUp both store their argument under "alert_type", and the comment in onWakeUp points that out. Once these objects are actually sent, the receiving side would get two payloads with the same shape and no way to tell an alert from a wake-up. The same is true of onPositionEvent and onPositionShown, which both send nothing but "position". Any fix that only adds sending would produce data that cannot be split by event type.

So the change has two parts. The first is a single private helper that stamps the event name into the object under an "event" key and POSTs the JSON to saUrl. The second is a call to that helper at the end of each try block that builds an object. The names are "launch", "position_event", "position_shown", "alert" and "wake_up". Keeping the existing keys ("launch_method", "launch_parameter", "position", "alert_type") exactly as they are means nothing about the per-event fields changes. The event name is added next to them rather than replacing any of them. I leave the wake-up key alone and only extend its comment to say the "event" field distinguishes it from an alert.

For the transport I use HttpURLConnection from the standard library, plus URL, OutputStream and IOException. The file already relies on org.json, and a few lines of plain HTTP are enough for one small JSON body. A networking library would add a dependency this file does not have. The helper reads saUrl at the moment of sending rather than capturing it anywhere. The field is public, static and not final, and the header says other code may reassign it. A reassignment before an event is sent should take effect, and reading the field each time gives that. configUrl stays untouched, because nothing in these callbacks needs it.

Error handling follows the file's existing pattern. The helper declares throws Exception and is called inside the existing try blocks, so any failure lands in the same catch (Exception e) that prints the stack trace. That covers a malformed URL, a timeout, a connection refusal, or a non-2xx answer, which I turn into an IOException carrying the status code. The header's promise still holds: a failure never reaches AnalyticsManager's loop. The connection is disconnected in a finally block and the output stream is closed in its own finally block, so a failed write does not leak the socket. Connect and read timeouts of ten seconds, held in one constant, keep a dead endpoint from stalling the caller indefinitely.

Threading is the main point I still have to check. Android throws NetworkOnMainThreadException if this runs on the UI thread. The header talks about AnalyticsManager's loop, which suggests the manager probably dispatches tracker callbacks off the main thread, but that still has to be confirmed. If it turns out to run on the main thread, the exception is caught and printed like any other failure, so nothing crashes. Events would simply still not arrive. I do not add a thread or executor here, because queuing and dispatch are the manager's job, and a second threading layer in one tracker would be out of place.

Some edge cases come from the existing puts. JSONObject.put with a null value removes the key. So onLaunch with a null launchParameter sends an object without "launch_parameter", exactly as the local object is built today. A null analyticsPostion throws a NullPointerException before anything is sent, and that exception is caught as it is now. The "event" key cannot collide with any current key. The body is encoded with getBytes("UTF-8") rather than StandardCharsets, so it does not depend on a newer API level, and the content type declares that charset. I use setFixedLengthStreamingMode with the body length so the request is not chunked.

For a concrete example, take onLaunch("notification", "clean"). Under the present lines it builds {"launch_method":"notification","launch_parameter":"clean"}, and the object is then dropped, so the server sees nothing. Under the new lines the same object gains "event":"launch" and is POSTed to saUrl as one JSON body. Now compare onAlert("battery") with onWakeUp("battery"). Today both would build an identical {"alert_type":"battery"} and both vanish. After the change they send {"alert_type":"battery","event":"alert"} and {"alert_type":"battery","event":"wake_up"}, which the receiver can separate.

The empty callbacks stay empty: onInit, onNamedEvent, onAppEvent, onContextEvent, onScreen and onBundleEvent. The task is about the events this tracker already shapes, not about inventing payloads for the others. The constructor and its registration with the manager are unchanged. Callers see no signature change, because every public and package-visible method keeps its name and parameters. The only observable difference is that network requests now happen and that failed deliveries now also print stack traces.

The header comment has to change, because its first sentence calls the objects local and never mentions sending. I rewrite it to say the objects carry an "event" name and are posted to saUrl. It should also say each object is built and sent inside the try block, and that saUrl is read at send time. The rest of its content, about the empty callbacks and the non-final URL fields, stays accurate and remains.

A test should point saUrl at a local mock HTTP server and invoke each of the five callbacks. It should then assert one POST per call, with a JSON body containing the original keys plus the expected "event" value. Alert and wake-up with the same argument should produce bodies that differ only in "event". It should also pin down the failure path: with saUrl set to a server answering 500, and again to an unreachable address, every callback must return normally without throwing. Finally, reassigning saUrl between two calls should send the second request to the new address.

@@ -1,9 +1,10 @@
 /*
- * Tracker that turns the launch, position, alert and wake-up callbacks into small local
- * JSONObjects that hold their arguments under fixed keys. The init, named, app, context, screen
- * and bundle callbacks are empty. Each JSONObject is built inside a try block that prints and
- * swallows any exception, so a failure never reaches AnalyticsManager's loop. The two URL fields
- * are public, static and not final, so other code can reassign them.
+ * Tracker that turns the launch, position, alert and wake-up callbacks into small JSONObjects
+ * that hold their arguments under fixed keys plus an "event" name, and posts each one to saUrl.
+ * The init, named, app, context, screen and bundle callbacks are empty. Each JSONObject is built
+ * and sent inside a try block that prints and swallows any exception, so a failure never reaches
+ * AnalyticsManager's loop. The two URL fields are public, static and not final, so other code can
+ * reassign them; saUrl is read at send time.
  */
 package com.su.app.cleaner.common.analytics;
 
@@ -14,6 +15,11 @@
 import com.ralrilor.app.cleaner.model.AnalyticsPostion;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ServerTracker extends AnalyticsTracker {
 
@@ -35,6 +41,7 @@
             JSONObject object = new JSONObject();
             object.put("launch_method", launchMethod);
             object.put("launch_parameter", launchParameter);
+            post("launch", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +53,7 @@
             JSONObject object = new JSONObject();
             // Stores getPostion under "position", whereas FirebaseTracker uses getName.
             object.put("position", analyticsPostion.getPostion());
+            post("position_event", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +69,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("position", analyticsPostion.getPostion());
+            post("position_shown", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +80,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("alert_type", type);
+            post("alert", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +90,9 @@
     void onWakeUp(String type) {
         try {
             JSONObject object = new JSONObject();
-            // Uses the same "alert_type" key as onAlert.
+            // Uses the same "alert_type" key as onAlert; the "event" field tells them apart.
             object.put("alert_type", type);
+            post("wake_up", object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +117,32 @@
     void onBundleEvent(String event, Bundle bundle){
 
     }
+
+    private static final int TIMEOUT_MS = 10000;
+
+    private void post(String event, JSONObject object) throws Exception {
+        object.put("event", event);
+        HttpURLConnection connection = (HttpURLConnection) new URL(saUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] body = object.toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Analytics upload failed with HTTP " + code);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
